Installing the job frontier table is not all-or-nothing. When the index or the volatile setting fails after the table has been created, install throws but leaves the bare table behind. The next install then stops at the create step because the table already exists, and someone has to drop it by hand. A failed install should take away the table it has just created, while the caller still gets the original error. A table that was there before the call must never be touched. If the cleanup itself fails, print that error as uninstall does. Successful installs and uninstall behave as they do today.

The install method performs up to three steps against the database: it creates vgnJobFrontier, it builds an index over jobId and objId, and it runs a volatile statement if the DBMS supplies one. Each step is its own statement, and nothing ties the three together. The catch clause only rethrows, and the finally block only closes whichever statement is still open. So a failure in the second or third step ends the method with the first step's result still in the database.

That matters because of what happens next. The obvious reaction to a failed install is to correct the cause and run it again. But the create statement is unconditional, so on the second run it meets the leftover table and fails with a different error from the first one. The original cause may be long fixed, yet install cannot succeed until the table is gone.

Take a concrete case. The index name vgnObjIdIdx is fixed, and several databases keep index names unique across a schema. Suppose another table already owns an index of that name. Under the present lines, the create succeeds, the index statement throws, and the table remains without its index. Somebody frees the name and calls install again, and now the create throws because vgnJobFrontier exists. Under the new lines, the first call throws the same index error but drops the table on its way out, so the second call creates the table and the index normally.

The important distinction is who made the table. If the create statement itself fails, the likeliest reason is that a table of that name already exists, quite possibly with live rows in it. Dropping in that situation would destroy data that this call has nothing to do with. The cleanup therefore has to be armed only after the create has returned successfully, and never by the mere fact that install is ending with an error.

I do this with one local flag, halfInstalled. It starts false, becomes true directly after the create succeeds, and goes back to false once the last step has completed. The finally block drops the table only when the flag is true. Looking at the pre-existing table again: the create throws, the flag is still false, the finally block does nothing, and the caller sees the create error exactly as today with the old table intact.

I prefer the flag in a finally block to a catch clause for SQLException. The index SQL and the volatile SQL come from the DBMS object, and that code could also fail with an unchecked exception. If getVolatile returned null, for example, volstr.length() would throw a NullPointerException after the table and index exist. A catch for SQLException would miss that, while the flag covers it without my having to catch and rethrow broad exception types.

One alternative is to ask the DBMS object for all the SQL first and only then create anything. That narrows the window but does not close it, since the statements themselves can still be refused by the database. Another is to rely on a transaction and roll back. Some databases commit implicitly on every DDL statement, so a rollback would do nothing there, and it would also discard unrelated work the caller may have pending on the connection. An explicit drop is the step that works on the widest range of databases.

A third alternative is to call uninstall from the failure path. It would nearly do, but it fetches the connection from env again, and I would rather drop through the very connection that created the table. So the drop statement moves into a small private method taking a connection, and both uninstall and the failure path use it. That keeps a single spelling of the drop in the class.

The cleanup must not hide the real problem. If the drop throws inside the finally block, its exception would replace the index error, and the caller would be chasing the wrong thing. The failure path therefore catches a SQLException from the drop and prints it, which is the treatment uninstall already gives a failed drop. The first exception carries on to the caller unchanged.

There is one setting where the drop is expected to fail. On a database with transactional DDL, such as PostgreSQL with autocommit off, an error in the index statement aborts the transaction and every later statement is refused until a rollback. The drop is then refused too and gets printed. That is harmless, because the table creation belongs to the same aborted transaction and disappears with the caller's rollback. With autocommit on, the drop simply works.

The statement handling needs attention as well. Today one stmt variable is reused for three statements, closed and reset to null after each. With a cleanup step added, that pattern would have to be repeated once more, and it would be important that the failed statement is closed before the drop runs, because an open statement can hold a lock on the table with some drivers. A private executeUpdate that prepares, runs and closes one statement settles this: by the time the finally block in install is reached, nothing is open. It ignores errors on close just as the present lines do.

The visible surface stays put. JobFrontierDao extends this class and so inherits its public static methods; install and uninstall keep their signatures and declared exceptions, and the three new methods are private, so they cannot clash with anything declared there. On the successful path the same statements go out in the same order: create, index, then the volatile statement only if its text is not empty. When the text is empty, the flag is cleared right after the index step, so that case counts as complete.

What this does not cover is a process that dies between the create and the index. No finally block runs then, and the next install cannot tell such a leftover from a real table. Guessing would risk the rows of a working system, so I leave that case to a deliberate uninstall. The class comment and a new comment on install state what a failed call leaves behind, so nobody reads more into it.

A test should use a DBMS object whose index SQL is invalid and check three things: install throws the index error, the table is absent afterwards, and an install with valid SQL then succeeds on the same database. A second test should do the same with a broken volatile statement. The third and most valuable one creates the table, inserts a row, calls install again, and checks that the call throws and the row is still there. A connection stub that refuses the drop as well would pin down that the caller still receives the first error.

@@ -2,7 +2,9 @@
  * Creates, drops and queries the vgnJobFrontier table, whose rows hold a job id, an object id and
  * an optional primary referrer, each stored in a 40-character column. install runs, in this order,
  * the create statement, an index on jobId and objId, and an optional DBMS-specific volatile
- * statement; uninstall drops the table. insert, remove and exists treat all three columns as the
+ * statement; when a step after the create fails, install drops the table it has just created, so
+ * that it can be run again. uninstall drops the table. insert, remove and exists treat all three
+ * columns as the
  * key and bind each value through ServerObjectId.setParameter. All methods use env's connection
  * and close only what they open.
  */
@@ -19,79 +21,80 @@
 public class JobFrontierBase
 {
 
+	/**
+	 * Create the table together with its index and the optional volatile setting.
+	 * If a step after the creation of the table fails, the new table is dropped
+	 * again and the error of that step is thrown. A table that existed before the
+	 * call makes the create statement fail and is left as it is.
+	 */
 	public static void install( EnvironBase env )
 			throws SQLException
 	{
-		PreparedStatement stmt = null;
-		try {
-			Connection conn = env.getConnection();
+		Connection conn = env.getConnection();
+		// True only while the table created by this call still lacks one of the later steps.
+		boolean halfInstalled = false;
+		try {
 			// jobId and objId are declared not null, while primaryReferrer takes the DBMS's
 			// nullable clause, so a row may leave it empty.
-			stmt = conn.prepareStatement("create table " + TABLE_NAME + " (" + COL_JOBID + " " + env.getDbms().getCharType(40) + " " + "not null" + ", " + COL_OBJID + " " + env.getDbms().getCharType(40) + " " + "not null" + ", " + COL_PRIMARYREFERRER + " " + env.getDbms().getCharType(40) + " " + env.getDbms().nullable() + ")");
-			stmt.executeUpdate();
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
-				// Resetting stmt to null after closing keeps the finally block from closing it
-				// twice and frees the variable for the next statement.
-				stmt = null;
-			}
+			executeUpdate(conn, "create table " + TABLE_NAME + " (" + COL_JOBID + " " + env.getDbms().getCharType(40) + " " + "not null" + ", " + COL_OBJID + " " + env.getDbms().getCharType(40) + " " + "not null" + ", " + COL_PRIMARYREFERRER + " " + env.getDbms().getCharType(40) + " " + env.getDbms().nullable() + ")");
+			// Set only after the create has succeeded: if it fails, the table may be an older
+			// one with rows in it, which must not be dropped below.
+			halfInstalled = true;
 
 			String[] columns = { COL_JOBID, COL_OBJID };
 			// The index vgnObjIdIdx spans jobId, then objId, and leaves out primaryReferrer; both
 			// flags are passed to the DBMS helper as false.
 			String indexSQL = env.getDbms().getIndexSQL("vgnObjIdIdx", TABLE_NAME, columns, false, false);
-			stmt = conn.prepareStatement(indexSQL);
-			stmt.executeUpdate();
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
-				stmt = null;
-			}
+			executeUpdate(conn, indexSQL);
 
 			String volstr = env.getDbms().getVolatile(TABLE_NAME);
 			// Only a non-empty SQL string from the DBMS is run here; when the DBMS returns an
 			// empty string, install stops after the index.
 			if (volstr.length() > 0) {
-				stmt = conn.prepareStatement(volstr);
-				stmt.executeUpdate();
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException ignore) {}
-					stmt = null;
-				}
-			}
-		} catch (SQLException ex) {
-			throw ex;
-		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
+				executeUpdate(conn, volstr);
+			}
+			halfInstalled = false;
+		} finally {
+			// Reached with the flag still set after any failure past the create, unchecked
+			// exceptions included.
+			if (halfInstalled) {
+				dropHalfInstalledTable(conn);
 			}
 		}
 	}
 
 	public static void uninstall( EnvironBase env )
 	{
-		PreparedStatement stmt = null;
-		try {
-			Connection conn = env.getConnection();
-			stmt = conn.prepareStatement("drop table " + TABLE_NAME);
-			stmt.executeUpdate();
+		try {
+			dropTable(env.getConnection());
 		} catch (SQLException ex) {
 			// Errors are printed and swallowed, so a failed drop does not stop uninstall and
 			// callers see no exception.
 			ex.printStackTrace();
-		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
-			}
+		}
+	}
+
+	/**
+	 * Drop the table, and with it its index.
+	 */
+	private static void dropTable( Connection conn )
+			throws SQLException
+	{
+		executeUpdate(conn, "drop table " + TABLE_NAME);
+	}
+
+	/**
+	 * Drop the table that a failing install has just created.
+	 */
+	private static void dropHalfInstalledTable( Connection conn )
+	{
+		try {
+			dropTable(conn);
+		} catch (SQLException ex) {
+			// Printed and not thrown, so that the caller of install gets the error that made
+			// the install fail and not this one. The drop can be refused, for example, when
+			// the DBMS has already aborted the transaction that created the table.
+			ex.printStackTrace();
 		}
 	}
 
@@ -201,6 +204,26 @@
 	}
 
 	/**
+	 * Run one statement without parameters. The statement is closed before this
+	 * method returns or throws, so the next one on the connection finds none open.
+	 */
+	private static void executeUpdate( Connection conn, String sql )
+			throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.executeUpdate();
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException ignore) {}
+			}
+		}
+	}
+
+	/**
 	 * The literal name of the table managed by this peer class.
 	 */
 	public static final String TABLE_NAME = "vgnJobFrontier";
